In the item_mic2 binding path of MicAdapter, the edit-counter and marker logic is written out twice, once for seats 1 to 4 and once for seats 5 and up. The two copies differ only in which view ids they touch. After that, a whole second pass recomputes the position labels and markers from the same inputs and changes nothing. This makes the method long and fragile: a fix to one side can easily miss the other.

Please simplify the seat-side binding so that each behaviour is written once and only the view ids differ between the sides. Every row must look exactly as it does today.

The second binding path splits on the seat number. For seats 1 to 4 it uses tv_pos, ll_edit2 with iv_bi2 and tv_num2, and iv_zb. For seats 5 and up it uses tv_pos_right, ll_edit1 with iv_bi1 and tv_num1, and iv_zb_1. In each branch the edit-counter block and the marker block are the same code with the id sets swapped.

The edit-counter block works like this. In game states 4 and 5 it makes the side's edit container gone-visible. If the jiaopai user id is non-empty, equals this seat's user id, and the game state is exactly 4, it shows the bi icon and removes the number. Otherwise it removes the icon and shows the number. A jiaopai number of "0" then makes the container invisible; any other number makes it visible and puts the number in the text. In any other game state the container is just made invisible.

The marker block shows this side's marker only when the game state is not 4 and state_se is 1. In every case it keeps the other side's marker invisible.

After the if/else, the method runs a second if/else on the same weizi. For low seats it sets tv_pos and tv_pos_right again and redoes the marker block. For high seats it removes ll_edit2 again and sets the position labels again. Every one of those calls uses the same inputs and target ids as a call already made just above, and no call in between changes those views. So the second pass can only write values that are already there. The comment above it even says it yields the same states. It costs a second Integer.valueOf on weizi and roughly forty lines that a reader has to check against the first pass before trusting them.

The weakness is plain duplication. If someone changes the rule for when the bi icon appears, they have to change it in two places inside the first pass. The marker rule is written three times. The copies have already drifted in small ways that mean nothing: the high-seat marker branch writes iv_zb_1 before iv_zb, and the low-seat one writes them the other way round. Drift like that is exactly where a real inconsistency could slip in later.

I plan two small private helpers. The first binds the edit counter for one side, taking the container id, the bi icon id and the number id. The second binds the markers, taking this side's marker id and the other side's marker id. Each branch of the seat split calls both helpers with its own ids. The position-label code and the removal of the unused side's edit container stay inline in each branch. Those parts are only a few lines, and they differ in shape as well as ids: the low branch removes ll_edit1 after the label code, while the high branch removes ll_edit2 before it. The second pass is deleted entirely.

I also considered folding the whole seat split into one helper that takes every id for a side, position labels and the other side's edit container included. That would remove slightly more code. But it needs a parameter list of seven or eight view ids, which is harder to read at the call site than the branch it replaces, and it is easy to pass the ids in the wrong order. Another option is to keep the branches and only delete the second pass. That leaves the doubled edit and marker rules in place, and those are the part most likely to be edited. Two narrow helpers, each with a clear job, are the middle ground.

The marker helper can be written more compactly than the nested ifs it replaces. The original sets the other marker invisible on every branch and sets this side's marker visible exactly when the game state is not 4 and state_se is 1. So it reduces to one setVisible(other, false) followed by setVisible(mine, condition). BaseViewHolder.setVisible is already used here with a boolean argument, so passing a computed boolean is the same call. The two writes touch different views, so swapping their order changes nothing visible.

The edit-counter helper keeps its branch structure as it is: the same condition on the jiaopai user id and game state, and the same choice between setGone for the icon and number and setVisible for the container. The distinction between gone and invisible matters. For a "0" number the container keeps its layout space, and I leave that exactly as it was. The comment about the "0" case and the comment with the marker example move onto the helpers, where they still describe the code. The comment explaining the second pass goes away with it. The comment above the seat split, which names the ids each side uses, stays true.

Now the edge cases. The helpers read the same getters in the same order as the inline code. So a null from getUserid or getJiaopaiNum still throws in the same circumstances as before. Only getJiaopaiUserId is guarded, with ObjectUtils.isNotEmpty, and that guard is kept. A non-numeric weizi still throws from the one remaining Integer.valueOf. It used to be parsed twice, but the first parse already threw, so behaviour is the same. The low-seat branch still removes ll_edit1, and the high-seat branch still removes ll_edit2 before its labels. So a recycled row that switches sides still clears the edit block it no longer uses.

Here is a first example. Take weizi "2", game state 5, state_se 1, jiaopai user id "7", user id "3" and jiaopai number "2". Today tv_pos is shown with "2" and tv_pos_right is gone. ll_edit1 is gone, and ll_edit2 is shown and visible. iv_bi2 is gone and tv_num2 is shown reading "2". iv_zb is visible and iv_zb_1 is invisible. The second pass then writes the same tv_pos, tv_pos_right, iv_zb and iv_zb_1 values again. With the helpers, the edit-counter call on the ll_edit2 ids produces the same container, icon and number state. The marker call with iv_zb as its own marker hides iv_zb_1 and shows iv_zb, because 5 is not 4 and state_se is 1. The final state is identical.

Here is a second example. Take weizi "6", game state 4, state_se 1, and jiaopai user id and user id both "9". Today ll_edit2 is gone, tv_pos is gone, and tv_pos_right is shown with "6". ll_edit1 is gone-visible, with iv_bi1 shown and tv_num1 gone. Both markers are invisible because the game state is 4. The second pass repeats the ll_edit2 removal and the label settings. With the helpers, the edit counter on the ll_edit1 ids takes the icon branch, since the ids match and the state is 4. The marker call hides iv_zb and sets iv_zb_1 to visible(false), because the game state is 4. The final result is the same.

A test for this would render item_mic2 rows for both seat ranges and compare the visibility of tv_pos, tv_pos_right, ll_edit1, ll_edit2, iv_bi1/2, tv_num1/2, iv_zb and iv_zb_1 against the current behaviour. It should cover game states 3, 4 and 5; state_se 0 and 1; a matching and a non-matching jiaopai user id; and a jiaopai number of "0" next to a non-zero one. The "0" case should check specifically for invisible rather than gone. A rebind of the same holder from seat 2 to seat 6 would show that the cross-side clearing still happens.

No caller is affected. BaseLiveNewActivity only constructs the adapter and holds it in a field. The constructor, the convert dispatch and the first binding path stay untouched, and the new helpers are private.

@@ -182,43 +182,8 @@
                 helper.setGone(R.id.tv_pos_right, false);
             }
             helper.setGone(R.id.ll_edit1, false);
-            // Game states 4 and 5 show the edit block. It shows the iv_bi icon only in state 4
-            // when this seat's user id equals the jiaopai user id; otherwise it shows the number.
-            if (item.getGameState() == 4 || item.getGameState() == 5) {
-                helper.setGone(R.id.ll_edit2, true);
-                if (ObjectUtils.isNotEmpty(item.getJiaopaiUserId()) && item.getUserid().equals(item.getJiaopaiUserId()) && item.getGameState() == 4) {
-                    helper.setGone(R.id.iv_bi2, true);
-                    helper.setGone(R.id.tv_num2, false);
-                } else {
-                    helper.setGone(R.id.iv_bi2, false);
-                    helper.setGone(R.id.tv_num2, true);
-                    // A jiaopai number of "0" makes the block invisible rather than gone, so the
-                    // row keeps its layout space.
-                    if (item.getJiaopaiNum().equals("0")) {
-                        helper.setVisible(R.id.ll_edit2, false);
-                    } else {
-                        helper.setVisible(R.id.ll_edit2, true);
-                        helper.setText(R.id.tv_num2, item.getJiaopaiNum());
-                    }
-
-                }
-            } else {
-                helper.setVisible(R.id.ll_edit2, false);
-            }
-            // The marker shows only when state_se is 1 and the game state is not 4. For example,
-            // state_se 1 with game state 5 on seat 2 shows iv_zb.
-            if (item.getGameState() != 4) {
-                if (item.getState_se() == 1) {
-                    helper.setVisible(R.id.iv_zb, true);
-                    helper.setVisible(R.id.iv_zb_1, false);
-                } else {
-                    helper.setVisible(R.id.iv_zb, false);
-                    helper.setVisible(R.id.iv_zb_1, false);
-                }
-            } else {
-                helper.setVisible(R.id.iv_zb, false);
-                helper.setVisible(R.id.iv_zb_1, false);
-            }
+            bindEditCounter(helper, item, R.id.ll_edit2, R.id.iv_bi2, R.id.tv_num2);
+            bindSeatMarker(helper, item, R.id.iv_zb, R.id.iv_zb_1);
 
         } else {
             // ll_edit2 belongs to seats 1 to 4, so it is removed here to avoid leftovers from a
@@ -232,78 +197,8 @@
                 helper.setGone(R.id.tv_pos, false);
                 helper.setGone(R.id.tv_pos_right, false);
             }
-            if (item.getGameState() == 4 || item.getGameState() == 5) {
-                helper.setGone(R.id.ll_edit1, true);
-                if (ObjectUtils.isNotEmpty(item.getJiaopaiUserId()) && item.getUserid().equals(item.getJiaopaiUserId()) && item.getGameState() == 4) {
-                    helper.setGone(R.id.iv_bi1, true);
-                    helper.setGone(R.id.tv_num1, false);
-                } else {
-                    helper.setGone(R.id.iv_bi1, false);
-                    helper.setGone(R.id.tv_num1, true);
-                    if (item.getJiaopaiNum().equals("0")) {
-                        helper.setVisible(R.id.ll_edit1, false);
-                    } else {
-                        helper.setVisible(R.id.ll_edit1, true);
-                        helper.setText(R.id.tv_num1, item.getJiaopaiNum());
-                    }
-
-                }
-            } else {
-                helper.setVisible(R.id.ll_edit1, false);
-            }
-
-            if (item.getGameState() != 4) {
-                if (item.getState_se() == 1) {
-                    helper.setVisible(R.id.iv_zb_1, true);
-                    helper.setVisible(R.id.iv_zb, false);
-                } else {
-                    helper.setVisible(R.id.iv_zb, false);
-                    helper.setVisible(R.id.iv_zb_1, false);
-                }
-            } else {
-                helper.setVisible(R.id.iv_zb, false);
-                helper.setVisible(R.id.iv_zb_1, false);
-            }
-        }
-
-
-        // Repeats the position-label and marker settings from the same inputs as above, so it
-        // yields the same tv_pos, tv_pos_right, iv_zb and iv_zb_1 states. The ll_edit views stay
-        // as set earlier, apart from ll_edit2 being removed for seats above 4.
-        if (Integer.valueOf(item.getWeizi()) <= 4) {
-            if (!ObjectUtils.isEmpty(item.getJiaopaiUserId()) && !item.getJiaopaiUserId().equals("-1")) {
-                helper.setGone(R.id.tv_pos, true);
-                helper.setGone(R.id.tv_pos_right, false);
-                helper.setText(R.id.tv_pos, item.getWeizi());
-            } else {
-                helper.setGone(R.id.tv_pos, false);
-                helper.setGone(R.id.tv_pos_right, false);
-            }
-
-
-            if (item.getGameState() != 4) {
-                if (item.getState_se() == 1) {
-                    helper.setVisible(R.id.iv_zb, true);
-                    helper.setVisible(R.id.iv_zb_1, false);
-                } else {
-                    helper.setVisible(R.id.iv_zb, false);
-                    helper.setVisible(R.id.iv_zb_1, false);
-                }
-            } else {
-                helper.setVisible(R.id.iv_zb, false);
-                helper.setVisible(R.id.iv_zb_1, false);
-            }
-
-        } else {
-            helper.setGone(R.id.ll_edit2, false);
-            if (!ObjectUtils.isEmpty(item.getJiaopaiUserId()) && !item.getJiaopaiUserId().equals("-1")) {
-                helper.setGone(R.id.tv_pos, false);
-                helper.setGone(R.id.tv_pos_right, true);
-                helper.setText(R.id.tv_pos_right, item.getWeizi());
-            } else {
-                helper.setGone(R.id.tv_pos, false);
-                helper.setGone(R.id.tv_pos_right, false);
-            }
+            bindEditCounter(helper, item, R.id.ll_edit1, R.id.iv_bi1, R.id.tv_num1);
+            bindSeatMarker(helper, item, R.id.iv_zb_1, R.id.iv_zb);
         }
 
 
@@ -323,6 +218,44 @@
 
         }
 
+    }
+
+
+    /**
+     * Binds one side's edit block. Game states 4 and 5 show it; it shows the bi icon only in
+     * state 4 when this seat's user id equals the jiaopai user id, and otherwise shows the number.
+     * A jiaopai number of "0" makes the block invisible rather than gone, so the row keeps its
+     * layout space. Any other game state makes the block invisible.
+     */
+    private void bindEditCounter(BaseViewHolder helper, Micinfo item, int editId, int biId, int numId) {
+        if (item.getGameState() == 4 || item.getGameState() == 5) {
+            helper.setGone(editId, true);
+            if (ObjectUtils.isNotEmpty(item.getJiaopaiUserId()) && item.getUserid().equals(item.getJiaopaiUserId()) && item.getGameState() == 4) {
+                helper.setGone(biId, true);
+                helper.setGone(numId, false);
+            } else {
+                helper.setGone(biId, false);
+                helper.setGone(numId, true);
+                if (item.getJiaopaiNum().equals("0")) {
+                    helper.setVisible(editId, false);
+                } else {
+                    helper.setVisible(editId, true);
+                    helper.setText(numId, item.getJiaopaiNum());
+                }
+            }
+        } else {
+            helper.setVisible(editId, false);
+        }
+    }
+
+    /**
+     * Shows this side's marker only when state_se is 1 and the game state is not 4, and always
+     * keeps the other side's marker invisible. For example, state_se 1 with game state 5 on
+     * seat 2 shows iv_zb.
+     */
+    private void bindSeatMarker(BaseViewHolder helper, Micinfo item, int markerId, int otherMarkerId) {
+        helper.setVisible(otherMarkerId, false);
+        helper.setVisible(markerId, item.getGameState() != 4 && item.getState_se() == 1);
     }
 
 
